Model comparison updates are not covered by the same checks as creation. Add tests showing that a PUT adding a mismatched model is refused with 400, and that a reader's PUT gets 403. In both cases the stored comparison must stay unchanged.

The two negative tests only exercise POST and DELETE. `comparedItemsMustExistMatchTheTaskTypeAndNotBeEnsembles` checks that a new comparison mixing m1 with the classification model c1 gets 400. `readersCannotWrite` checks that a READ_CONF reader gets 403 on POST and on DELETE. PUT is used only in the happy path, by the admin, with a valid body. So nothing pins down that an update runs the same item validation, or that a reader cannot rename or rewrite a comparison through PUT. Both are easy holes for a controller to have, because updates often take a separate code path from creation.

I extend the two existing tests rather than add a new one. Each already holds the setup and the intent that the new checks belong with.

In the validation test, I create a valid REGRESSION comparison holding only m1, then GET it. I append an item with refId S-MCOMP-c1-v1 and PUT the whole object back, the same way the happy-path test builds its PUT body. Today nothing asserts on such a request. After the change it must give 400, and a follow-up GET must still show exactly one compared model. That second check matters: a controller that saves the items before it validates them would still return 400 but leave c1 stored.

In the reader test, the comparison "kept" already exists. The reader GETs it, which it is allowed to do, and sets displayName to "renamed". The reader's PUT must give 403, and the admin then still sees displayName "kept". This also confirms that the earlier reader DELETE left the comparison in place.

The leftover REGRESSION comparison from the validation test cannot disturb the other tests. The AGENT filter check still expects "[]", and the listing checks only use contains on their own ids. No imports are needed, since JsonObject, JSON, call and ok are already in use.

@@ -122,6 +122,15 @@
         assertEquals(400, call("POST", C, adminKey(), body("x", "REGRESSION", "S-MCOMP-m1-v1", "S-MCOMP-m1-v1")).status());
         assertEquals(400, call("POST", C, adminKey(), body("x", "REGRESSION", "garbage")).status());
         assertEquals(400, call("POST", C, adminKey(), body("", "REGRESSION", "S-MCOMP-m1-v1")).status());
+        // The same checks apply to an update: adding the classification model c1 to a regression
+        // comparison is refused, and the comparison keeps its single compared model.
+        String id = ok(call("POST", C, adminKey(), body("valid", "REGRESSION", "S-MCOMP-m1-v1"))).json().get("id").getAsString();
+        JsonObject mc = ok(call("GET", C + id, adminKey(), null)).json();
+        JsonObject c1 = new JsonObject();
+        c1.addProperty("refId", "S-MCOMP-c1-v1");
+        mc.getAsJsonArray("comparedModels").add(c1);
+        assertEquals(400, call("PUT", C + id, adminKey(), JSON.json(mc)).status());
+        assertEquals(1, ok(call("GET", C + id, adminKey(), null)).json().getAsJsonArray("comparedModels").size());
     }
 
     @Test
@@ -129,6 +138,11 @@
         assertEquals(403, call("POST", C, readerKey, body("r", "REGRESSION", "S-MCOMP-m1-v1")).status());
         String id = ok(call("POST", C, adminKey(), body("kept", "REGRESSION", "S-MCOMP-m1-v1"))).json().get("id").getAsString();
         assertEquals(403, call("DELETE", C + id, readerKey, null).status());
+        // Nor can they update it: the display name stays as the admin created it.
+        JsonObject mc = ok(call("GET", C + id, readerKey, null)).json();
+        mc.addProperty("displayName", "renamed");
+        assertEquals(403, call("PUT", C + id, readerKey, JSON.json(mc)).status());
+        assertEquals("kept", ok(call("GET", C + id, adminKey(), null)).json().get("displayName").getAsString());
         // An unknown comparison id gives 404.
         assertEquals(404, call("GET", C + "nope", adminKey(), null).status());
     }
